The preparation key's start-up checks are harder to follow than they need to be. One error result for an unsuitable main line is spread over two separate checks, the accepted detail types sit in a single very long condition that repeats the same comparison, and the stored preparation link is trimmed once for the empty test and again when the selection opens. Please tidy this so that the accepted types are easy to read and extend, and each decision is made in one place. Error numbers, their order and what the selection receives must stay exactly as they are.

ExecuteKey asks two questions about the main line before it looks at any item: whether there is a line at all, and whether its detail type can take preparations. Both failures return ErrorNo.ERR_PREPARATIONLINK, so to the operator they are one answer, namely that this line cannot be prepared. In the code they are two consecutive if statements with their own returns, and the type part sits far away in IsPreparationDtlType. I want that one question to have one home.

IsPreparationDtlType itself is the awkward bit. It is five equality tests against the same DtlType, joined by || on one very long line, each in its own parentheses. What it expresses is membership in a small set: PLU_TYPE, CONDIMENT_TYPE, DEPARTMENT_TYPE, DRINKDISP_ITEM_TYPE and PETROL_TYPE. Spelled as a chain, the set is hard to scan, and adding a type means extending that line with yet another comparison. A named list at the top of the class, one type per line, says the same thing directly, and a review of a new type would touch a single short line.

I considered a switch with stacked case labels. That only compiles if the DTLTYPE members are compile-time constants, which they probably are, but the list does not depend on it. Breaking the existing condition over five lines would help the eye, yet it would keep the repeated comparison. A list with contains is the smallest form that removes the repetition, and for five entries the cost of a lookup on a key press is irrelevant. Arrays.asList needs one further import from java.util.

There is one trap with a list of Integer. contains takes an Object, so the argument is boxed according to its static type, and a value held in a narrower type would be boxed to something that never equals an Integer. Today the int parameter of IsPreparationDtlType widens the value on the way in. I keep that guarantee by reading the detail type into an int local inside the helper before asking the list. The field is probably an int already, but a silent mismatch would refuse every line, so the explicit int is worth having.

The helper takes the whole RegView and answers false for null before touching DetailItem, so the null test still protects the field access. In ExecuteKey it stands where the null check stands now, after the early return of 851, so the comment there about the order of the two checks remains true. I drop the old helper rather than keeping it beside the new one, since it is private and ExecuteKey is where it is used.

The second duplication is the link. ItemPGM.PrepItemLink.trim() is evaluated for the emptiness test and again as an argument to CreatePrepCondiArea. Holding it in a local makes it plain that the value tested is the value handed over. What must not be unified is the argument to GetLinkPrepItems: it receives the link as stored, untrimmed, and the lookup may well rely on that padding. So the raw link and the trimmed one both remain, with the local named TrimmedLink to keep them apart. I leave the literal 8 as it is, because nothing here tells me what a good name for it would be.

Take a PLU_TYPE line whose item has the stored link "12  ". Today the type condition is true, the trimmed length is 2, GetLinkPrepItems gets "12  ", the area gets "12" and the result is 0. Afterwards the list contains the type, TrimmedLink is "12", and the same two strings go to the same two calls. With a stored link of four spaces, the trimmed text has length 0 today and isEmpty is true afterwards, so both give ERR_PREPARATIONLINK and open nothing.

A test should pin down ERR_PREPARATIONLINK for a missing line, for a type outside the five and for a blank link, ERR_WRONGKEY when DBRecNo is 0, and acceptance of each of the five types. It should also check that the padded link reaches the lookup while the trimmed one reaches the area. The key is registered by its class under function 111, and neither the class name nor its implicit constructor changes, so that registration keeps working as it does.

@@ -27,9 +27,18 @@
 import de.gartemex.android.cashreg.main.gui.MainDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreparationKey implements FuncKey {
+
+    // detail types that can take preparations
+    private static final List<Integer> PREPARATION_DTLTYPES = Arrays.asList(
+            DTLTYPE.PLU_TYPE,
+            DTLTYPE.CONDIMENT_TYPE,
+            DTLTYPE.DEPARTMENT_TYPE,
+            DTLTYPE.DRINKDISP_ITEM_TYPE,
+            DTLTYPE.PETROL_TYPE);
 
     @Override
     public void SetFuncCode(int FuncCode) {
@@ -43,11 +52,9 @@
         // main line exists.
         if (MainActivity.IsKlaRCashLiteApp)
             return 851;
-        if (MainView == null)
-            return ErrorNo.ERR_PREPARATIONLINK;
-        // Only the types accepted by IsPreparationDtlType qualify; any other type gives
+        // A missing main line and a line of a type that takes no preparations both give
         // ERR_PREPARATIONLINK.
-        if (! IsPreparationDtlType(MainView.DetailItem.DtlType))
+        if (! CanTakePreparation(MainView))
             return ErrorNo.ERR_PREPARATIONLINK;
         // The item is looked up by the detail's random code; DBRecNo 0 means no record was found,
         // which is reported as ERR_WRONGKEY.
@@ -55,11 +62,16 @@
         if (ItemPGM.DBRecNo == 0)
             return ErrorNo.ERR_WRONGKEY;
         // A link made only of spaces counts as empty.
-        if (ItemPGM.PrepItemLink.trim().length() == 0)
+        String TrimmedLink = ItemPGM.PrepItemLink.trim();
+        if (TrimmedLink.isEmpty())
             return ErrorNo.ERR_PREPARATIONLINK;
         // Linked items are fetched with the link as stored, while the area receives the trimmed
         // link. The clicked key is passed along.
-        MainActivity.ItemDisp.CreatePrepCondiArea(new PreparationLinkDB().GetLinkPrepItems(ItemPGM.PrepItemLink), 8, ItemPGM.PrepItemLink.trim(), ClickedKey);
+        MainActivity.ItemDisp.CreatePrepCondiArea(
+                new PreparationLinkDB().GetLinkPrepItems(ItemPGM.PrepItemLink),
+                8,
+                TrimmedLink,
+                ClickedKey);
         return 0;
     }
 
@@ -93,9 +105,13 @@
     }
 
 
-    // detail types that can take preparations
-    private boolean IsPreparationDtlType(int DtlType) {
-        return ((DtlType == DTLTYPE.PLU_TYPE) || (DtlType == DTLTYPE.CONDIMENT_TYPE) || (DtlType == DTLTYPE.DEPARTMENT_TYPE) || (DtlType == DTLTYPE.DRINKDISP_ITEM_TYPE) || (DtlType == DTLTYPE.PETROL_TYPE));
+    // true if there is a main line and its detail type is one of PREPARATION_DTLTYPES
+    private boolean CanTakePreparation(RegView MainView) {
+        if (MainView == null)
+            return false;
+        // Held as int so that the list lookup compares Integer with Integer.
+        int DtlType = MainView.DetailItem.DtlType;
+        return PREPARATION_DTLTYPES.contains(DtlType);
     }
 
     @Override
